Loading a query from a file only works reliably when the file happens to be in the platform's default charset. On a machine whose default is a legacy code page, a query saved as UTF-8 arrives with its accented characters garbled, and no error is raised. A file that starts with a byte order mark is no better off, since the mark ends up in the query text or the content is misread. Query files should load with the right text whether they are UTF-8 or marked UTF-16, without stray marks. Files in the platform's own charset that load today should keep loading.

The present code hands the chosen file to Files.readString with Charset.defaultCharset() and passes the result straight to pasteQuery. The encoding is therefore decided by the machine that opens the file and not by the file itself. Query files are the sort of thing people write in an editor or pass to a colleague, so the two often disagree. When they do, a single-byte default usually decodes the bytes without complaint, and the user gets a query that looks plausible but matches the wrong values.

Take a file holding {name:"é"} saved as UTF-8, where the accented letter is the two bytes C3 A9. With windows-1252 as the default, the present read gives {name:"Ã©"} and raises nothing. With the new decoding the same bytes are valid UTF-8 and give {name:"é"}. The other direction has to hold too: if the letter is the single byte E9 followed by a quote, that sequence is malformed as UTF-8, so the text falls back to windows-1252 and comes out as é, exactly as it does now.

The simplest alternative is to swap the default charset for a fixed UTF-8. That would fix the first file and break the second, because a strict read would then reject almost every legacy file with an accented letter in it. Asking the user for an encoding is another option, but it puts a question in front of everyone that most people cannot answer, and the bytes nearly always settle it. Trying UTF-8 strictly first and keeping the platform charset as the fallback needs no new choice in the interface.

The order of the attempts matters. UTF-8 has a rigid structure, so text in a single-byte code page with accented letters seldom passes as valid UTF-8, whereas almost any byte sequence passes as windows-1252. Trying the default first would hide the very files I want to fix. The price is that a legacy file whose bytes happen to form valid UTF-8 will now be read as UTF-8; that is rare in real text, and I accept it. Plain ASCII content reads the same under both.

Byte order marks need separate care. Java's UTF-8 decoder keeps a leading U+FEFF as a character, so a marked UTF-8 file would hand pasteQuery a query starting with an invisible character, which a parser probably rejects. I drop that one character after decoding. For UTF-16 I look at the first two bytes, FE FF or FF FE. Neither value can occur in valid UTF-8, so the check cannot steal a UTF-8 file. The UTF_16 charset then takes the byte order from the mark and consumes it. A file of FF FE 7B 00 yields a single opening brace, where windows-1252 gives ÿþ, a brace and a null character.

UTF-16 without a mark stays out of scope, as recognising it would mean guessing from the distribution of zero bytes. An empty file still decodes to an empty string, so the mark check has to test for emptiness before looking at the first character.

Failures should keep their present form. Files.readString throws a CharacterCodingException for bytes it cannot decode, and a fresh decoder from newDecoder() reports malformed and unmappable input in the same way instead of substituting characters. If the fallback fails as well, that exception leaves the read as it does now, so whatever handles a failed load should need no change. When the default is itself UTF-8, the fallback simply fails a second time, which is harmless.

The aggregation panel overrides loadFromFile but calls the inherited version, so it gains this without being touched. Tests should pin down the decoding with UTF-8 with and without a mark, both UTF-16 byte orders, the lone E9 byte under a windows-1252 default, an empty file, and bytes that neither attempt can decode.

@@ -1,7 +1,10 @@
 package t3.utils.export.dialog;
 
 import java.io.File;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.UUID;
 import java.util.function.Supplier;
@@ -23,6 +26,9 @@
 
 /** A panel that shows the view of the current source. */
 public abstract class ExportSourceComposite extends Composite {
+
+    /** The mark some editors put at the start of a Unicode file. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     /** The unit being updated. */                         
     protected ExportUnit collection;  
@@ -102,8 +108,9 @@
             File file = fd.open();
             // A null file means the dialog was cancelled, and then nothing is loaded.
             if (file != null) {
-                // The file is read in the platform default charset, not a fixed encoding.
-                String fileText = Files.readString(file.toPath(), Charset.defaultCharset());
+                // The encoding is taken from the file's content, the platform default charset is
+                // only the fallback.
+                String fileText = decodeFileText(Files.readAllBytes(file.toPath()));
                 pasteQuery(sourceNode.getConnectionId(), fileText);
             }
 
@@ -111,6 +118,37 @@
             MessageDialogs.showError(UiThread.getDisplay().getActiveShell(), "Execution Error", "Could not execute the operation. Please try again.", e);
             Logger.error(e, "Could not execute the operation. Please try again.");
         }
+    }
+
+    /** Decodes the content of a query file: UTF-16 if it starts with a UTF-16 byte order mark,
+     *  otherwise UTF-8, and the platform default charset if it is not valid UTF-8.
+     * 
+     * @param content   the bytes of the file
+     * @return the text without a Unicode byte order mark
+     * @throws CharacterCodingException if the content fits none of these encodings
+     */
+    private static String decodeFileText(byte[] content) throws CharacterCodingException {
+        // The bytes FE and FF never occur in valid UTF-8, so this cannot catch a UTF-8 file.
+        if (content.length >= 2
+                && ((content[0] == (byte) 0xFE && content[1] == (byte) 0xFF)
+                || (content[0] == (byte) 0xFF && content[1] == (byte) 0xFE))) {
+            // This charset reads the byte order from the mark and drops the mark itself.
+            return decodeStrict(content, StandardCharsets.UTF_16);
+        }
+
+        String text;
+        try {
+            text = decodeStrict(content, StandardCharsets.UTF_8);
+        } catch (CharacterCodingException e) {
+            return decodeStrict(content, Charset.defaultCharset());
+        }
+        // The UTF-8 decoder keeps the mark as a character.
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
+    }
+
+    /** Decodes the bytes and fails on invalid input instead of replacing characters. */
+    private static String decodeStrict(byte[] content, Charset charset) throws CharacterCodingException {
+        return charset.newDecoder().decode(ByteBuffer.wrap(content)).toString();
     }
 
     /** Asks whether a pasted query with another collection name keeps the current collection,
